The follow-you tests cover each screen's happy path, but several paths stop at half a check. Only the last padding row of the followed list is tapped, and no test has a second followed contact. Switching non-disclosure back off is never tested. Declining an invitation is untested, and the refusal screen's invite button is never pressed. The edit screen's field checks and one-time schedules are never exercised. Invitations are checked with a loose contains. Please widen the cases so these paths are pinned down and a regression in any of them shows up in the suite.

The followed-list test taps only row 5. Its comment says rows 1 to 5 are padding with no contact behind them, but a padding row in the middle that wrongly carries a listener would not be caught. The fix is cheap: loop over rows 1 to 5 and assert that each tap starts nothing. The assertNull overload that takes a message lets me name the failing row. The comment above the loop has to change, because it still says only row 5 is tapped.

Every test uses a single followed contact, Friend in row 0, so nothing checks that a second stored contact lands in its own row. It also goes unchecked that row 0 still opens Friend once another row is filled. I want a new test that stores a second contact through ipass("addContactList", ...), in the same 852-prefixed form as setup. It then taps padding row 2, row 1 and row 0 and checks the details titles. The expected title "Cousin 63456789" follows the "Friend " + FRIEND pattern already asserted, with the prefix dropped. I assume the rows keep the stored order, which the single-contact case already suggests, so that assumption is what the new test pins. The list should still report six rows.

The add test checks the invitation with service.getInvitations().contains(ME + ">63456789"). That passes even if the earlier refused "Stranger" attempt on 69999999 had quietly sent an invitation too. Two things sharpen it. First, I assert that the invitation list prints as "[]" right after the refusal dialog. Second, I replace the contains check with an exact match against "[" + ME + ">63456789]". That is the same form the no-permission test already uses for a single invitation. Going from contains to exact equality only tightens the check. For an example: today a stray extra invitation would leave contains true, while under the new lines the assertion would print two entries and fail.

The refusal test opens the no-permission screen with a visible invite button but never presses it. The screen's invite was only exercised when started directly with a hand-made "number" extra. I extend that test after the VISIBLE check: press sendInvitationBtn, answer with press(2), expect the "The invitation has been sent." confirmation, and expect exactly "[" + ME + ">" + FRIEND + "]". That proves the screen reached through a real lookup invites the number that refused. It does not read some other number. The second half of that test still reads the next started activity of details, which the invite on the refused screen does not touch.

Non-disclosure is only ever switched on. A flag that sticks after being switched off would go unnoticed, and that is exactly the kind of thing a refusal path gets wrong. I add a test that switches it on, shows the "does not want to disclose" refusal from the details screen, then sends "&nonDisclosure=false" and searches again on the same details screen. The second lookup must end on the address screen with the same title and the same three address lines that the plain location test expects. As in that test, it needs settle followed by runHandlerThread(Duration.ofSeconds(11)) before next, because the address screen starts from delayed work.

I insert the new tests by reusing an existing @Test line. The old method header is replaced by the new method and then the old header under a fresh @Test. This keeps every annotation paired with one method.

The polling test proves one retry tick moves address.counter to 1. It does not prove that the retries keep coming, and a lookup that stopped after one attempt would pass. A second retryTick() with counter 2 pins that down. The number 65678901 never yields a location, so the retries cannot have ended. A new comment there has to say that a second tick counts again.

The edit test asserts that the unknown-number refusal matches the add screen. It never checks the local field rules, the seven-digit refusal and the blank-name refusal, that the add screen checks first. Before the unknown-number check I clear the name and set 6345678, expecting follow_you_add_empty_phonenumber_alertmessage. Then I set a valid number (FRIEND), expecting follow_you_add_empty_name_alertmessage. Neither check needs settle, matching the add test. After both, no activity may have started and the stored name must still be "Best Friend". Then I put the name back so the unknown-number check still reaches the service with a filled name.

The removal part has two gaps. After press(2), the "keep" answer, the test checks that the stored list still has the contact but not that the screen stayed. So I assert that no activity was started, since the next started activity of edit had already been consumed by the earlier next. After press(1), it checks only the stored XML. I keep the FMFUFollowYou returned by next and tap row 0. With the only contact removed, row 0 is now padding and must start nothing. That ties the screen to the stored state instead of trusting the query alone.

The no-permission screen's decline answer is untested. press(2) sends, so press(1) is the other button. A new test presses it and expects the invitation list to print "[]". It then sends for real on the same screen and expects exactly one entry. That shows a decline leaves nothing half-recorded that would double up later. I deliberately do not assert whether declining finishes the screen, since nothing in the existing tests says what it does.

Schedules are only tested with three times minus one, which always goes through the " , " joiner. A one-time schedule is the edge where a joiner bug would leave a stray separator. One time of 7:15 should show in the same 12-hour form as "9:30am", so timeStrings prints "[7:15am]". The saved schedule should report schedulelength="1". Both the schedule list's row 0 and the details screen should show "Schedule: 7:15am" with no separator. As an example, under a faulty joiner that always appends the separator, the row would read "Schedule: 7:15am , " and the new assertion would fail. The three-time test cannot see that.

The failed-save test says the screen stays open but only checks isFinishing. A save that failed yet still started the schedule list would pass. Adding assertNull(shadowOf(set).getNextStartedActivity()) closes that gap without loosening anything.

None of this touches tapRow, which other test classes call with a list view and a row, so their calls stay as they are. The new code calls only what the file already calls: start, next, settle, press, dialogMessage, runHandlerThread, retryTick, ipass and the same activity fields. The only addition is the message overload of assertNull, which comes from the already imported static. No import changes are needed.

@@ -77,14 +77,37 @@
 	@Test
 	public void theListIsPaddedToSixRowsAndAFilledRowOpensItsDetails() throws Exception {
 		// With one followed contact the list still has six rows; rows 1 to 5 are padding with no
-		// contact behind them, so tapping row 5 must start nothing.
+		// contact behind them, so tapping any of them must start nothing. Every padding row is
+		// tapped in turn, so a stray listener on a middle row does not go unnoticed.
 		FMFUFollowYou list = start(FMFUFollowYou.class);
 		assertEquals(6, list.listView.getAdapter().getCount());
-		tapRow(list.listView, 5);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		for (int row = 1; row < 6; row++) {
+			tapRow(list.listView, row);
+			assertNull("padding row " + row, shadowOf(list).getNextStartedActivity());
+		}
 		tapRow(list.listView, 0);
 		FMFUFollowYouDetails details = next(list, FMFUFollowYouDetails.class);
 		assertEquals("Friend " + FRIEND, details.top_centre.getText().toString());
+	}
+
+	@Test
+	public void aSecondFollowedContactFillsRowOne() throws Exception {
+		// A second contact, stored with the 852 prefix like setup's Friend, takes row 1. The list
+		// keeps its six rows, and only rows 2 to 5 are left as padding.
+		String cousin = "63456789";
+		ipass("addContactList", ME, "&contactName0=Cousin&contactNum0=852" + cousin);
+		FMFUFollowYou list = start(FMFUFollowYou.class);
+		assertEquals(6, list.listView.getAdapter().getCount());
+		tapRow(list.listView, 2);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Row 1 opens the second contact, shown without the prefix, while row 0 still opens
+		// Friend, so the rows follow the stored order.
+		tapRow(list.listView, 1);
+		FMFUFollowYouDetails second = next(list, FMFUFollowYouDetails.class);
+		assertEquals("Cousin " + cousin, second.top_centre.getText().toString());
+		tapRow(list.listView, 0);
+		FMFUFollowYouDetails first = next(list, FMFUFollowYouDetails.class);
+		assertEquals("Friend " + FRIEND, first.top_centre.getText().toString());
 	}
 
 	@Test
@@ -105,6 +128,8 @@
 		add.top_right.performClick();
 		settle();
 		assertEquals(add.getString(R.string.follow_you_add_3HK_user_alertmessage), dialogMessage());
+		// The refusal sends nothing, so no invitation has been recorded yet.
+		assertEquals("[]", service.getInvitations().toString());
 
 		add.contactName.setText("Cousin");
 		add.contactPhoneNumber.setText("63456789");
@@ -116,7 +141,8 @@
 		// stored with the 852 prefix.
 		press(2);
 		assertEquals("The invitation has been sent.", dialogMessage());
-		assertTrue(service.getInvitations().contains(ME + ">63456789"));
+		// It is the only invitation: the refused attempt on 69999999 left none behind.
+		assertEquals("[" + ME + ">63456789]", service.getInvitations().toString());
 		press(1);
 		next(add, FMFUFollowYou.class);
 		assertTrue(ipass("queryContactList", ME, "").contains("contactname=\"Cousin\" contactnum=\"85263456789\""));
@@ -147,6 +173,11 @@
 		assertEquals(FRIEND + " has not allowed you to locate this number. Send an invitation?",
 				refused.textView.getText().toString());
 		assertEquals(View.VISIBLE, refused.btnInvite.getVisibility());
+		// The invite button on this screen invites the number that refused, and nothing else.
+		refused.sendInvitationBtn(null);
+		press(2);
+		assertEquals("The invitation has been sent.", dialogMessage());
+		assertEquals("[" + ME + ">" + FRIEND + "]", service.getInvitations().toString());
 
 		// Permission is restored but non-disclosure is switched on. The same details screen then
 		// opens a second refusal screen, whose invite button is GONE, not just invisible.
@@ -157,6 +188,28 @@
 		FMFUFollowYouNoPermission hidden = next(details, FMFUFollowYouNoPermission.class);
 		assertEquals(FRIEND + " does not want to disclose the location.", hidden.textView.getText().toString());
 		assertEquals(View.GONE, hidden.btnInvite.getVisibility());
+	}
+
+	@Test
+	public void switchingNonDisclosureOffAgainLetsTheLookupThrough() throws Exception {
+		// ME stays on FRIEND's allow list throughout. With non-disclosure on, the lookup ends on
+		// the refusal screen without an invite button.
+		ipass("updateNondisclose", FRIEND, "&nonDisclosure=true");
+		FMFUFollowYouDetails details = details();
+		details.btnSearchLocation(null);
+		settle();
+		FMFUFollowYouNoPermission hidden = next(details, FMFUFollowYouNoPermission.class);
+		assertEquals(FRIEND + " does not want to disclose the location.", hidden.textView.getText().toString());
+
+		// Once it is switched off again, the same details screen reaches the address screen, so
+		// the earlier refusal left nothing behind.
+		ipass("updateNondisclose", FRIEND, "&nonDisclosure=false");
+		details.btnSearchLocation(null);
+		settle();
+		runHandlerThread(Duration.ofSeconds(11));
+		FMFUFollowYouShowAddress address = next(details, FMFUFollowYouShowAddress.class);
+		assertEquals("Location of " + FRIEND, address.showAddressTitle.getText().toString());
+		assertEquals("8 Nathan Road\nTsim Sha Tsui\nKowloon", address.showAddressDetails.getText().toString());
 	}
 
 	@Test
@@ -238,6 +291,9 @@
 		retryTick();
 		// A counter of 1 after a single retry tick shows that the retry ran once.
 		assertEquals(1, address.counter);
+		// 65678901 never yields a location, so the polling goes on: a second tick counts again.
+		retryTick();
+		assertEquals(2, address.counter);
 		controller.destroy();
 	}
 
@@ -254,6 +310,20 @@
 		assertEquals("Best Friend", details.contactName.getText().toString());
 		assertTrue(ipass("queryContactList", ME, "").contains("contactname=\"Best Friend\""));
 
+		// The edit screen checks its fields in the same order as the add screen: seven digits are
+		// refused before the blank name is looked at, and neither check needs the service.
+		edit.contactName.setText("");
+		edit.contactPhoneNumber.setText("6345678");
+		edit.top_right.performClick();
+		assertEquals(edit.getString(R.string.follow_you_add_empty_phonenumber_alertmessage), dialogMessage());
+		edit.contactPhoneNumber.setText(FRIEND);
+		edit.top_right.performClick();
+		assertEquals(edit.getString(R.string.follow_you_add_empty_name_alertmessage), dialogMessage());
+		// Neither refusal started a screen or changed the stored name.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertTrue(ipass("queryContactList", ME, "").contains("contactname=\"Best Friend\""));
+		edit.contactName.setText("Best Friend");
+
 		// An unknown number on the edit screen gets the same refusal as on the add screen.
 		edit.contactPhoneNumber.setText("69999999");
 		edit.top_right.performClick();
@@ -266,10 +336,15 @@
 		assertEquals("Remove Friend " + FRIEND + " from your follow list?", dialogMessage());
 		press(2);
 		assertTrue(ipass("queryContactList", ME, "").contains("contactname=\"Best Friend\""));
+		// Keeping the contact also keeps the edit screen: nothing is started.
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		edit.btn_Onclick(null);
 		press(1);
-		next(edit, FMFUFollowYou.class);
+		FMFUFollowYou list = next(edit, FMFUFollowYou.class);
 		assertFalse(ipass("queryContactList", ME, "").contains("<contactuser"));
+		// The list matches the stored state: row 0 is now padding and opens nothing.
+		tapRow(list.listView, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -277,6 +352,23 @@
 		Intent intent = new Intent(application, FMFUFollowYouNoPermission.class)
 				.putExtra("number", "63456789").putExtra("message", "");
 		FMFUFollowYouNoPermission screen = start(FMFUFollowYouNoPermission.class, intent);
+		screen.sendInvitationBtn(null);
+		press(2);
+		assertEquals("The invitation has been sent.", dialogMessage());
+		assertEquals("[" + ME + ">63456789]", service.getInvitations().toString());
+	}
+
+	@Test
+	public void decliningTheInvitationSendsNothing() throws Exception {
+		Intent intent = new Intent(application, FMFUFollowYouNoPermission.class)
+				.putExtra("number", "63456789").putExtra("message", "");
+		FMFUFollowYouNoPermission screen = start(FMFUFollowYouNoPermission.class, intent);
+		// press(2) sends, so press(1) is the other answer and must record nothing.
+		screen.sendInvitationBtn(null);
+		press(1);
+		assertEquals("[]", service.getInvitations().toString());
+
+		// Sending afterwards records exactly one invitation, so the decline left nothing pending.
 		screen.sendInvitationBtn(null);
 		press(2);
 		assertEquals("The invitation has been sent.", dialogMessage());
@@ -317,6 +409,27 @@
 	}
 
 	@Test
+	public void aOneTimeScheduleIsShownWithoutASeparator() throws Exception {
+		FMFUFollowYouScheduleList list = start(FMFUFollowYouScheduleList.class);
+		tapRow(list.listView, 0);
+		FMFUFollowYouScheduleSetScheduleDetails set = next(list, FMFUFollowYouScheduleSetScheduleDetails.class);
+		set.timePicker.setCurrentHour(7);
+		set.timePicker.setCurrentMinute(15);
+		set.addTimeOnClick(null);
+		assertEquals("[7:15am]", set.timeStrings.toString());
+		set.top_right.performClick();
+		settle();
+		assertTrue(ipass("querySchedule", ME, "").contains("schedulelength=\"1\""));
+
+		// With a single time there is nothing to join, so neither screen shows " , ".
+		FMFUFollowYouScheduleList again = next(set, FMFUFollowYouScheduleList.class);
+		View row = again.listView.getAdapter().getView(0, null, again.listView);
+		assertEquals("Schedule: 7:15am",
+				((TextView) row.findViewById(R.id.schedule_schedule_title)).getText().toString());
+		assertEquals("Schedule: 7:15am", details().scheduleTitle.getText().toString());
+	}
+
+	@Test
 	public void aFailedSaveShowsTheServiceMessage() throws Exception {
 		FMFUFollowYouScheduleList list = start(FMFUFollowYouScheduleList.class);
 		tapRow(list.listView, 0);
@@ -327,6 +440,8 @@
 		set.top_right.performClick();
 		settle();
 		assertFalse(set.isFinishing());
+		// Staying open also means the schedule list is not started behind the dialog.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		assertEquals("Contact not found", dialogMessage());
 	}
 
